The widget editor can open on the wrong weather widget, or on nothing at all. When a weather category is opened with a span it is not listed under (Weather5 with 2x2, say), the editor shows Weather1 first, and saving stores Weather1. When no span arrives, either as an extra or from the bean, a weather category loads no pages and the save button does nothing. Clocks handle a missing theme better but still lose their proper span. The editor should always show and save the widget it was opened for, using that widget's own span when none is supplied.

Right now onCreate works out the span in two steps. It reads the widget_size extra, and when that is empty and an editOptions bean exists, it uses getSpan(). If both steps give nothing, widgetSize stays null or empty and goes into the loaders as it is. Inside their loops, loadClockStates and loadWeatherStates only add a config when the span of the numbered type equals spanType. A null span therefore matches nothing in either loop.

The two loaders differ after the loop. loadClockStates tracks whether the requested theme was among the configs it added. If it was not, and the theme starts with "Clock", it appends the theme. loadWeatherStates has no such step. So when a weather theme does not match the span, it simply is not in the list. applyLoadedData then finds no config whose typeName equals the category, keeps position 0, and publishes the first page as currentWidget. The save path writes currentWidget.typeName, so the user quietly saves a different weather widget from the one they opened.

Take Weather5 with widget_size 2x2. Today the list holds Weather1 to Weather4 and Weather7 to Weather10, eight configs with no match, so the editor lands on Weather1. Take Weather3 opened with no span extra and no bean. Today the list is empty, applyLoadedData only hides the loading view, currentWidget stays null, and handleClick ignores the save button.

I want two corrections that share one purpose: the editor must contain the widget it was opened for. First, loadWeatherStates gets the same fallback that clocks already have. If the theme was not among the configs it added and the theme starts with "Weather", it is appended with the requested span. That matches the documented clock behaviour, where Clock7 at 2x2 is appended at 2x2, so the two families stay consistent. Second, when neither the extra nor the bean gives a span, onCreate falls back to the span the theme is known to have. That is 4x2 for Clock7, Clock8, Weather5 and Weather6, and 2x2 for the other listed clocks and weathers. The family of the category then loads around it.

loadWeatherStates(String, List) is also called from Kotlin elsewhere with a span and a list, and that call must keep giving exactly what it gives today. So I keep the two-argument method and have it delegate to a new three-argument overload with a null theme. With a null theme, found stays false and the theme guard fails, so nothing extra is appended. onCreate calls the three-argument form with the category. Overloading by arity keeps the Kotlin call unambiguous.

The span rules now live inside two ternaries in the loops, and the new fallback needs the same rules. I move them into small helpers, clockSpan and weatherSpan, that take the index. The loops and a knownSpan(theme) lookup both use these helpers, so the table cannot drift. knownSpan only recognises the listed names, Clock1 to Clock39 and Weather1 to Weather10, and returns null otherwise. A guess based on a prefix would give 2x2 to something like Clock40 without any basis for it, so I avoid that. For any other category, or an unknown theme, widgetSize stays exactly as before. That keeps the newConfig(category, widgetSize) branch and its documented null-size behaviour unchanged.

I considered putting the span fallback inside the loaders, treating a null spanType as "use the theme's span". I rejected that because UiActionRunnable passes its own spanType, and changing what a null means there would change its results. I also considered using the theme's own span even when a span extra is present. I rejected that too, because a placed widget's size should win when editing it, and the clock loader already documents appending at the requested span.

Under the new lines, Weather5 at 2x2 gives the eight 2x2 weathers followed by Weather5 with span 2x2. applyLoadedData lands on index 8 and saving stores Weather5. Weather3 with no span now gets widgetSize 2x2, loads the same eight configs and lands on index 2, which matches the example already in the applyLoadedData comment. Clock7 with no span gets 4x2 and loads Clock7 and Clock8, starting at index 0. Before, the loop added nothing and Clock7 was appended with the config's default size, a single page whose size for provider lookup was never chosen deliberately.

Some edge cases. An empty span from both the extra and the bean takes the fallback just as null does, because TextUtils.isEmpty covers both. A Weather theme with 4x2 still adds only Weather5 and Weather6, and when the theme is Weather5 it is found, so nothing is duplicated. A null category never reaches the loaders and still gives an empty list. The comments need updating: the span fallback note, the onCreate loading example, and the weather loader docs all change to describe the new behaviour.

A test should pin down these cases. The three-argument form with "2x2" and Weather5 yields nine configs, the last being Weather5 at 2x2. With "4x2" and Weather5 it yields two configs and no extra. With a null span and Weather3 it yields only Weather3. The two-argument form with "2x2" still yields the same eight configs as today. loadClockStates output for 2x2 and 4x2 stays unchanged after the move into the helpers.

@@ -144,9 +144,16 @@
         editOptions = (WidgetCfgBean) intent.getSerializableExtra("extra_widget_cfg_bean");
         editWidgetId = intent.getIntExtra("widget_id", intent.getIntExtra("need_update_widget_id", -1));
         editStyle = editWidgetId;
-        // With no span extra, the span falls back to the bean's getSpan().
+        // With no span extra, the span falls back to the bean's getSpan(), and without that to
+        // the known span of a listed clock or weather category.
         if (TextUtils.isEmpty(widgetSize) && editOptions != null) {
             widgetSize = editOptions.getSpan();
+        }
+        if (TextUtils.isEmpty(widgetSize)) {
+            String themeSpan = knownSpan(category);
+            if (themeSpan != null) {
+                widgetSize = themeSpan;
+            }
         }
         if (category != null && category.startsWith("WidgetSet")) {
             currentSetId = category;
@@ -200,13 +207,14 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         ArrayList<EditWidgetConfig> configs = new ArrayList<>();
         // A null category leaves the list empty, so applyLoadedData only hides the loading view.
-        // Example: Clock3 with span 2x2 gives the 37 clocks of span 2x2, and a category of any
-        // other kind gives just its own config.
+        // Example: Clock3 with span 2x2 gives the 37 clocks of span 2x2, Weather5 with span 2x2
+        // gives the eight 2x2 weathers and then Weather5, and a category of any other kind gives
+        // just its own config.
         if (category != null) {
             if (category.startsWith("Clock")) {
                 loadClockStates(configs, widgetSize, category);
             } else if (category.startsWith("Weather")) {
-                loadWeatherStates(widgetSize, configs);
+                loadWeatherStates(widgetSize, configs, category);
             } else {
                 configs.add(newConfig(category, widgetSize));
             }
@@ -328,7 +336,7 @@
         boolean found = false;
         for (int i = 1; i <= 39; i++) {
             String type = "Clock" + i;
-            String span = (i == 7 || i == 8) ? "4x2" : "2x2";
+            String span = clockSpan(i);
             if (TextUtils.equals(span, spanType)) {
                 list.add(newConfig(type, span));
                 found |= TextUtils.equals(type, theme);
@@ -344,12 +352,28 @@
      * Weather6 are 4x2, the others 2x2.
      */
     public static void loadWeatherStates(String spanType, List list) {
-        // A null or unmatched span adds nothing, and 4x2 adds only Weather5 and Weather6.
+        loadWeatherStates(spanType, list, null);
+    }
+
+    /**
+     * Like loadWeatherStates(String, List), but a weather theme outside the added configs is
+     * added as well, so the editor can still land on it.
+     */
+    public static void loadWeatherStates(String spanType, List list, String theme) {
+        // A null or unmatched span adds no listed weather, and 4x2 adds only Weather5 and
+        // Weather6. Example: span 2x2 with theme Weather5 adds the eight 2x2 weathers and then
+        // Weather5 with span 2x2.
+        boolean found = false;
         for (int i = 1; i <= 10; i++) {
-            String span = (i == 5 || i == 6) ? "4x2" : "2x2";
+            String type = "Weather" + i;
+            String span = weatherSpan(i);
             if (TextUtils.equals(span, spanType)) {
-                list.add(newConfig("Weather" + i, span));
-            }
+                list.add(newConfig(type, span));
+                found |= TextUtils.equals(type, theme);
+            }
+        }
+        if (!found && theme != null && theme.startsWith("Weather")) {
+            list.add(newConfig(theme, spanType));
         }
     }
 
@@ -363,6 +387,41 @@
             config.widgetSize = size;
         }
         return config;
+    }
+
+    /**
+     * Span of ClockN: Clock7 and Clock8 are 4x2, all others 2x2.
+     */
+    private static String clockSpan(int index) {
+        return (index == 7 || index == 8) ? "4x2" : "2x2";
+    }
+
+    /**
+     * Span of WeatherN: Weather5 and Weather6 are 4x2, all others 2x2.
+     */
+    private static String weatherSpan(int index) {
+        return (index == 5 || index == 6) ? "4x2" : "2x2";
+    }
+
+    /**
+     * Span of a listed clock (Clock1 to Clock39) or weather (Weather1 to Weather10); null for any
+     * other theme.
+     */
+    private static String knownSpan(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        for (int i = 1; i <= 39; i++) {
+            if (TextUtils.equals(theme, "Clock" + i)) {
+                return clockSpan(i);
+            }
+        }
+        for (int i = 1; i <= 10; i++) {
+            if (TextUtils.equals(theme, "Weather" + i)) {
+                return weatherSpan(i);
+            }
+        }
+        return null;
     }
 
     public static void refreshWidget(WidgetWrapView wrapView) {
